A page of scenes carries page, size and total, but nothing says how many pages exist or whether another page follows. Every caller that loads more would have to redo that arithmetic, including the rounding and a zero size. The entity should answer both questions itself.

PaginationBean only stores three ints and exposes them through plain getters. SceneList holds the block as a possibly null field. It leaves pagination null until it is set or read, and its only accessor is getPagination. The home screen already reads getPagination().getTotal() to size its list. The natural next question for paging is whether to ask for page + 1, and today that depends on each caller dividing total by size correctly. That is easy to get wrong: integer division drops the partial last page, and a size of 0 throws.

I am putting the derived values on the beans themselves. getPageCount on PaginationBean rounds total up over size and returns 0 when size is not positive. I write the rounding as total / size plus one when there is a remainder, not as (total + size - 1) / size, because the latter can overflow for a total near the int limit. hasNextPage compares page against that count and treats page as counting from 1. That matches the example already documented on the fields, page 2 of size 10 over total 35.

On SceneList, a hasNextPage that returns false when pagination is null saves callers the null check. That case is real, since the no-arg constructor leaves the field null. None of this touches writeToParcel or either read path. The new values are computed, not stored, so the parcel layout of page, size, total stays exactly as it is.

With page 2, size 10 and total 35, getPageCount gives 35 / 10 = 3 plus 1 for the remainder 5, so 4, and hasNextPage is true. At page 4 it is false. With total 30 the count is exactly 3, so page 3 has no next page. With size 0 the count is 0 and hasNextPage is false rather than throwing. A test should cover these cases: exact division, a remainder, a zero size, and a SceneList whose pagination is null.

@@ -91,6 +91,13 @@
     }
 
     /**
+     * Whether a page follows this one; false when no pagination block is present.
+     */
+    public boolean hasNextPage() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
      * 分页
      */
     public static class PaginationBean implements Parcelable {
@@ -160,6 +167,24 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Number of pages that total spreads over at this size, rounding up; 0 when size is not
+         * positive. Derived only, so it never crosses the parcel.
+         */
+        public int getPageCount() {
+            if (size <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when page, counted from 1, comes before the last page.
+         */
+        public boolean hasNextPage() {
+            return page < getPageCount();
         }
 
         public void setPage(int page) {
